Schedule entries come back with their active flag as plain text, and the response gives screens only the raw list, which may be null. Every screen that wants just the schedules in force has to read that text itself, guess which spellings mean "active", and guard against a missing payload or list. Callers need one shared, documented way to get a response's active schedule entries, optionally for a single device type. The result should never be null and should keep the server's order. The mapped data, its JSON keys and its serialized form must stay as they are.

The response model is a plain mapping. There is a status, an exception and a payload, and the payload holds a list of ComplianceScheduleList entries. Each entry keeps the server's values as they arrive. The active field is a String, and its comment says nothing converts it to a boolean or checks its value. The PayloadBean comment says callers must handle both a null list and an empty one, because nothing replaces null with an empty list. So the model stores the flag but offers no way to act on it.

The activity checks the status for "SUCCESS" and hands getPayload().getComplianceScheduleList() straight to the schedule adapter. Inactive entries therefore reach the adapter alongside active ones. Any screen that wants only schedules in force has to read the text of active itself. The model documents neither the spelling nor the null handling, so two screens could easily disagree about which entries count.

What is missing is a single, documented reading of the flag and a way to get a response's active entries without null checks at every call site. Filtering by device type fits the same purpose. The deviceTypeID comment already warns that the ID and the name are stored independently, so the filter has to commit to one of them, and the ID is the one that does not depend on display text.

The obvious place would be an isActive method on ComplianceScheduleList, plus a getActiveComplianceScheduleList on PayloadBean. The missing serialVersionUID rules that out. No serialVersionUID is declared anywhere here, so Java serialization derives the ID from the class. That derivation covers the fields, but also the non-private methods and constructors. The existing comment mentions only the field list, which understates the risk. Adding public methods to any of the three Serializable classes would change their derived IDs and break reading copies serialized before the change. Declaring a serialVersionUID now would need the exact value the current shape derives, and a guessed constant would break those copies just the same.

So I put the behaviour in a separate nested class, ActiveSchedules, inside GoalsScheduleResponse. It is public static final, has a private constructor and no fields, and does not implement Serializable. The derived ID ignores member classes, so the outer class and PayloadBean keep the IDs they have. The helper reads entries only through their existing public getters. Reflective JSON mapping only looks at fields of the mapped classes, and this class is never mapped, so the JSON keys do not change either.

The flag reading is isActive(entry). It trims the text, lowercases it with Locale.ROOT, and treats "true", "yes", "y" and "1" as active. A null entry, a null flag, an empty string and any other text are inactive. Locale.ROOT matters because a default-locale lowercase would turn an uppercase "I" into a dotless i in some locales. That does not affect these four words, but it keeps the rule independent of the device's settings. I accept several spellings because the field is free text and the model has never said which one the server sends. Choosing "inactive unless clearly active" means an unexpected value hides an entry rather than showing a schedule that may not apply.

The list methods are from(response) and forDeviceType(response, deviceTypeID). Both share a private collect method that takes a flag saying whether to compare device type IDs. A null response, a null payload or a null list gives Collections.emptyList(). Otherwise the method walks the payload's list in order, skips entries isActive rejects, and skips entries with a different deviceTypeID when matching is on. It returns the survivors wrapped in Collections.unmodifiableList over a fresh ArrayList. The copy means later changes to the payload's list do not show through, and the wrapper stops callers from editing a list that looks like part of the response. The helper deliberately ignores status. The activity already decides what to do with failures, and a filter that quietly returned nothing for a non-success status would hide that decision.

For device type matching I compare deviceTypeID only and never consult deviceTypeName. The IDs are primitive ints, so an entry that came without an ID holds 0. Passing 0 to forDeviceType therefore selects those entries. The javadoc states this, because a caller might otherwise expect 0 to mean "any device", and from(response) already covers that case.

Take a payload with four entries whose active values are "true", " Y ", "false" and null, and deviceTypeIDs 3, 5, 3 and 3. Today getComplianceScheduleList returns all four, and that is what the adapter receives. With the helper, from(response) returns the first two in that order, and forDeviceType(response, 3) returns only the first. A response whose payload is null gives a NullPointerException at getPayload().getComplianceScheduleList() today. Through the helper it gives an empty list. The getters themselves still return exactly what they did, so the activity and the adapter behave as before until someone switches them to the helper.

Several comments become false or incomplete, and I mend each of them. The file header says all classes are Serializable and unannotated. That now holds for the data classes, and the header also has to mention the stateless helper. The serialVersionUID comment gains the point about methods and constructors, and explains why the helper is a separate class. The PayloadBean comment still warns about a null list from the getter, and adds that the helper never returns null. The comment on active no longer claims nothing checks its value; it names isActive and the accepted spellings. The deviceTypeID comment adds that forDeviceType matches on the ID alone.

The only new imports are ArrayList, Collections and Locale from java.util, next to the List import already there. The code avoids streams and lambdas, matching the plain getter-and-setter style of the file. The diamond operator is the only newer syntax.

A test should pin down the flag rule: "true", "TRUE", " y ", "Yes" and "1" are active, while "false", "0", "", "no", null and a null entry are not. It should check that from keeps the payload's order, and that it returns an empty list for a null response, a null payload and a null list. It should check that modifying the result throws UnsupportedOperationException and that the payload's list is unchanged afterwards. For forDeviceType, a test needs entries with mixed IDs, including one left at 0, and should show that an entry whose deviceTypeName matches but whose ID differs is excluded. Finally, a round-trip test should serialize a response with ObjectOutputStream and read it back. A stronger check records ObjectStreamClass.lookup(...).getSerialVersionUID() for the three data classes before the change and compares it afterwards.

@@ -2,20 +2,26 @@
  * Maps a response carrying compliance schedule entries: status and exception at the top, and a
  * payload whose complianceScheduleList holds one ComplianceScheduleList object per schedule. Each
  * entry stores device-type, goal-parameter, unit and schedule fields exactly as given, keeping
- * dates and update times as unparsed strings. All classes are Serializable and unannotated, so
- * reflective JSON mapping uses the field names as keys. Java serialization also needs every nested
- * object to be serializable.
+ * dates and update times as unparsed strings. The data classes are Serializable and unannotated,
+ * so reflective JSON mapping uses the field names as keys. Java serialization also needs every
+ * nested object to be serializable. A separate stateless helper, which is neither serialized nor
+ * mapped, selects the active entries of a response, optionally for one device type.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so changing any field list
- * changes the derived ID and breaks reading previously serialized copies.
+ * No serialVersionUID is declared here or in the nested classes, so changing any field list, or
+ * any non-private method or constructor, changes the derived ID and breaks reading previously
+ * serialized copies. That is why the active-schedule logic lives in ActiveSchedules, a class of its
+ * own that only calls the existing public getters.
  */
 public class GoalsScheduleResponse implements Serializable {
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Callers must handle both a null list and an empty one, since nothing here replaces null with
-     * an empty list.
+     * getComplianceScheduleList returns the list exactly as mapped, so its callers must handle both
+     * a null list and an empty one. ActiveSchedules.from and ActiveSchedules.forDeviceType return
+     * an empty list instead of null.
      */
     public static class PayloadBean implements Serializable {
         private List<ComplianceScheduleList> complianceScheduleList;
@@ -72,13 +79,16 @@
         public static class ComplianceScheduleList implements Serializable {
 
             /**
-             * Kept as text; nothing here converts it to a boolean or checks its value.
+             * Kept as text; the getter returns it unchanged. ActiveSchedules.isActive reads it as a
+             * flag: "true", "yes", "y" or "1", trimmed and ignoring case, mean active, and anything
+             * else, including null, means inactive.
              */
             private String active;
             private String complianceType;
             /**
              * deviceTypeID and deviceTypeName are stored independently, so changing one through
-             * its setter does not update the other.
+             * its setter does not update the other. ActiveSchedules.forDeviceType matches on
+             * deviceTypeID alone.
              */
             private int deviceTypeID;
             private String deviceTypeName;
@@ -223,4 +233,68 @@
             }
         }
     }
+
+    /**
+     * Picks the currently active schedule entries out of a response. This class has no fields and
+     * is not Serializable; it reads entries only through their public getters, so the
+     * serializable classes above keep exactly the fields and methods they had.
+     */
+    public static final class ActiveSchedules {
+
+        private ActiveSchedules() {
+        }
+
+        /**
+         * Reads the entry's active text as a flag. After trimming and ignoring case, "true",
+         * "yes", "y" and "1" mean active; null, an empty string and any other text mean inactive.
+         * A null entry is inactive as well.
+         */
+        public static boolean isActive(PayloadBean.ComplianceScheduleList entry) {
+            if (entry == null || entry.getActive() == null) {
+                return false;
+            }
+            String flag = entry.getActive().trim().toLowerCase(Locale.ROOT);
+            return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+        }
+
+        /**
+         * Returns the active entries of the response, in the order the payload lists them. The
+         * result is never null: a null response, payload or list gives an empty list. It is
+         * unmodifiable and does not share storage with the payload's list. The status is not
+         * looked at; callers decide what to do with a response that did not succeed.
+         */
+        public static List<PayloadBean.ComplianceScheduleList> from(GoalsScheduleResponse response) {
+            return collect(response, false, 0);
+        }
+
+        /**
+         * Same as from(response), but keeps only entries whose deviceTypeID equals the given one.
+         * deviceTypeName is not consulted. Because absent IDs read as 0, passing 0 selects the
+         * entries that came without a device type ID.
+         */
+        public static List<PayloadBean.ComplianceScheduleList> forDeviceType(GoalsScheduleResponse response,
+                                                                             int deviceTypeID) {
+            return collect(response, true, deviceTypeID);
+        }
+
+        private static List<PayloadBean.ComplianceScheduleList> collect(GoalsScheduleResponse response,
+                                                                        boolean matchDeviceType,
+                                                                        int deviceTypeID) {
+            if (response == null || response.getPayload() == null
+                    || response.getPayload().getComplianceScheduleList() == null) {
+                return Collections.emptyList();
+            }
+            List<PayloadBean.ComplianceScheduleList> active = new ArrayList<>();
+            for (PayloadBean.ComplianceScheduleList entry : response.getPayload().getComplianceScheduleList()) {
+                if (!isActive(entry)) {
+                    continue;
+                }
+                if (matchDeviceType && entry.getDeviceTypeID() != deviceTypeID) {
+                    continue;
+                }
+                active.add(entry);
+            }
+            return Collections.unmodifiableList(active);
+        }
+    }
 }
